The loading paths in CreationSynchronizer are harder to follow than they need to be. getFuture assigns one result variable through nested null checks, and the task's get() keeps a null-initialised value alive outside the try block. Both should read straight through, with no change in behaviour.

Today getFuture declares futureResult, looks up currentLoads, and only if that lookup is null builds a LoadableFuture. It calls putIfAbsent, then assigns futureResult in one of two nested branches before a single return at the bottom. There are three outcomes: an existing load found by get, an existing load found by putIfAbsent, or a fresh LoadFutureTask. The reader has to trace the variable through two levels of nesting to see which one comes back. LoadFutureTask.get() has the same problem on a smaller scale. It declares value as null before the try only so that the return after the finally block can see it. That return is only reachable when the try block finishes normally, because the catch always rethrows.

I want getFuture to return as soon as each outcome is known. So there is an early return when the lookup finds a load in progress, an early return when putIfAbsent reports that another thread won the race, and a plain return of the new task otherwise. In get() the value can be declared where createValueFor produces it, and returned from inside the try. I could collapse getFuture into a bare putIfAbsent, but that would allocate a LoadableFuture on every call, even when a load is already running. So I keep the cheap lookup first. I keep the comments, including the one in the finally block about null values being reloaded, because they stay true.

The finally block still runs after the return inside the try, so currentLoads.remove(key, future) still runs on success and on failure. When postConstruct throws, the value is already set on the future and the caller still gets the ExecutionException. The old return after the finally has to go. Once the try ends in a return and the catch rethrows, a statement after the try would be unreachable and would not compile. The callers in the cache and the creation map only call getFuture(key) and then get() on the result, so nothing they see changes. A test should pin down that the second caller for a key receives the shared future, not a new task, and that the entry is gone after get() returns.

For example, suppose key "a" has no load running and createValueFor returns "x". Old and new code both hand back a LoadFutureTask whose get() yields "x" and clears the entry. If "a" is already loading, both return the stored future unchanged.

@@ -36,21 +36,18 @@
         // The first thread to insert a future for the key gets the task and must call get() on it
         // to run the load. Until then, the other threads block on the shared future.
         Future<V> futureResult = currentLoads.get(key);
-        if (futureResult == null)
+        if (futureResult != null)
         {
-            LoadableFuture<V> future = new LoadableFuture<V>();
-            // putIfAbsent settles the race: exactly one thread's future is stored.
-            Future<V> existingFuture = currentLoads.putIfAbsent(key, future);
-            if (existingFuture == null)
-            {
-                futureResult = new LoadFutureTask(future, key);
-            }
-            else
-            {
-                futureResult = existingFuture;
-            }
+            return futureResult;
         }
-        return futureResult;
+        LoadableFuture<V> future = new LoadableFuture<V>();
+        // putIfAbsent settles the race: exactly one thread's future is stored.
+        Future<V> existingFuture = currentLoads.putIfAbsent(key, future);
+        if (existingFuture != null)
+        {
+            return existingFuture;
+        }
+        return new LoadFutureTask(future, key);
     }
 
     /**
@@ -115,15 +112,15 @@
         @Override
         public V get() throws InterruptedException, ExecutionException
         {
-            V value = null;
             try
             {
-                value = createValueFor(key);
+                V value = createValueFor(key);
                 // Set the the value!
                 future.set(value);
 
                 // Post-construct
                 postConstruct(key, value);
+                return value;
             }
             catch (Exception e)
             {
@@ -137,8 +134,6 @@
                 // In case the value is null, the second try will load it again
                 currentLoads.remove(key, future);
             }
-
-            return value;
         }
 
         @Override
